The sub-menu panel is always pinned to the left edge of the screen, and the empty area that closes it always lies to its right. Some menus are opened from controls on the right side of the screen, and it would feel more natural if the panel could slide in on that side instead. The caller should be able to ask for a right-hand panel when it creates the menu. Every existing caller that only passes the menu pattern must keep getting exactly today's left-hand layout, and the closing space must keep working on whichever side it ends up.

Today the fragment builds a horizontal root layout with two children, always in the same order. First comes the scrolling panel, `menuBase`, which is WRAP_CONTENT wide and full height. Second comes `menuSpace`, an empty view with width 0 and weight 1 that takes the remaining width and closes the menu through `MenuBackListener`. The comment above the orientation call and the class comment both state this order as a fixed fact. Nothing in the arguments or preferences can change it, so a menu opened from a button on the right of the screen still appears at the far left.

The order of the two `addView` calls on `root` is the only thing that decides the side. A horizontal LinearLayout lays out its children left to right in insertion order. If the spacer is added first, its weight still makes it fill whatever the panel leaves, and the panel sits flush against the right edge. I don't need gravity tricks, a FrameLayout with layout gravity, or any change to how the panel measures itself. Swapping the insertion order is the smallest change that produces the layout I want.

The choice has to come from the caller, and the fragment already takes its configuration from the argument bundle through the "MENU_PATTERN" string. A second string argument fits that convention better than a preference, because the side belongs to the place the menu is opened from, not to the user's saved settings. I'll read an optional "MENU_SIDE" key and treat the value "Right" as the request for a right-hand panel. The comparison is written as `"Right".equals(...)`, so a missing key returns null and simply means left. That is what keeps every current caller unchanged. The fragment is probably created and given its arguments in the sub-menu click listener, which today only supplies the pattern.

I'll put that decision in a small private method, `isRightSide()`, placed just before `onCreateView`. I'll evaluate it once into a local `rightSide` right where the root is created. The comment there now has to say that the order depends on the argument rather than stating left and right as fixed, and having the flag at the same spot keeps that comment honest. The method calls `getArguments()` without a null check. That is consistent with `onCreateView`, which already calls `getArguments().getString("MENU_PATTERN").equals(...)` and documents that a bundle is required, so I'm not adding a new way to fail.

I also considered a boolean argument instead of a string. But the existing pattern argument is a string compared against fixed words such as "Album" and "Thumbnail", so a string value keeps the call sites uniform. It also leaves room for "Left" to be passed explicitly, which falls through to the default. The match is case-sensitive, like the pattern match, so "right" in lower case gives the left-hand panel. I'll say that in the method's comment rather than silently normalise it.

Two examples show the behaviour. With arguments holding only MENU_PATTERN = "Album", `isRightSide()` returns false. The root's child 0 is `menuBase` and child 1 is `menuSpace`, exactly as the current lines produce. With MENU_PATTERN = "Album" and MENU_SIDE = "Right", child 0 is `menuSpace` with LayoutParams(0, -1, 1) and child 1 is `menuBase` with LayoutParams(-2, -1). The panel content is the same in both cases: the same switches, rows and dividers.

The layout params themselves don't change; only their order does. The spacer keeps width 0 and weight 1, and the panel keeps WRAP_CONTENT width, so the panel is still as wide as its widest row. `menuBase.addView(menu, ...)` stays ahead of both branches because it doesn't depend on the side. The root stays clickable, so taps on it are still consumed by the fragment whichever side the spacer is on, and the spacer keeps its `MenuBackListener`.

Inside the panel nothing is mirrored. Labels keep their left gravity, and the filter switches keep their 20-pixel left indent from `param1`. That is deliberate: the indent groups the filters under their header and has nothing to do with which screen edge the panel touches. I'm also not moving the ScrollView's scroll bar, to avoid depending on a newer platform call than the file already uses.

The comments need correcting where the change makes them false. The class comment says the empty space lies to the right of the panel. The onCreateView comment should mention the new optional key next to the required one. The root comment should describe both orders.

A test should pin down the child order of the returned root view in three cases: with no "MENU_SIDE" key, with "Right", and with some other value such as "right" or "Left". It should also check that the spacer keeps weight 1 and width 0 in both orders, and that tapping the spacer still closes the menu when it is the first child.

@@ -2,7 +2,9 @@
  * Builds the sub-menu view in code, without a layout file. The "MENU_PATTERN" argument picks one
  * of four item sets. Plain rows are wired to MenuItemClickListener, switch rows to
  * SwitchToggleListener, and rows are separated by 1-pixel dividers inside a ScrollView. An empty
- * space to the right of the panel closes the menu through MenuBackListener. Each switch takes its
+ * space beside the panel closes the menu through MenuBackListener. The panel sits on the left
+ * unless the optional "MENU_SIDE" argument is "Right", in which case it sits against the right
+ * edge and the closing space is on its left. Each switch takes its
  * starting state from preferences and keeps it in its row's tag as a Boolean, which
  * SwitchToggleListener flips and reads back by view id. Every builder calls getActivity() and
  * getResources(), so it only works while the fragment is attached.
@@ -183,8 +185,21 @@
 
 
     /**
+     * Reports whether the panel goes against the right edge. Only the exact value "Right" for the
+     * optional "MENU_SIDE" argument selects it; a missing key, "Left" or any other spelling (the
+     * match is case-sensitive, like "MENU_PATTERN") keeps the panel on the left, so callers that
+     * pass only the pattern get the same layout as before.
+     */
+    private boolean isRightSide() {
+
+        return "Right".equals(getArguments().getString("MENU_SIDE"));
+    }
+
+
+    /**
      * Builds the menu. Reading getArguments().getString("MENU_PATTERN") needs an argument bundle with that
-     * key, otherwise equals() throws on null.
+     * key, otherwise equals() throws on null. The same bundle may carry "MENU_SIDE" to put the
+     * panel on the right; see isRightSide().
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,7 +222,11 @@
 
         LinearLayout root = new LinearLayout(getActivity());
 
-        // Horizontal root: the scrolling menu panel on the left, the closing space on the right.
+        // Horizontal root holding the scrolling menu panel and the closing space. By default the
+        // panel is on the left and the space on the right; with "MENU_SIDE" set to "Right" the
+        // order is reversed.
+        boolean rightSide = isRightSide();
+
         root.setOrientation(LinearLayout.HORIZONTAL);
 
         ScrollView menuBase = new ScrollView(getActivity());
@@ -366,8 +385,19 @@
         // The menu is WRAP_CONTENT wide, so the panel width follows its widest row, and
         // MATCH_PARENT tall inside the ScrollView.
         menuBase.addView(menu, new FrameLayout.LayoutParams(-2, -1));
-        root.addView(menuBase, new LinearLayout.LayoutParams(-2, -1));
-        root.addView(menuSpace, new LinearLayout.LayoutParams(0, -1, 1));
+
+        // Children of the horizontal root are laid out in insertion order, so adding the space
+        // first pushes the panel against the right edge. The params are the same either way.
+        if (rightSide) {
+
+            root.addView(menuSpace, new LinearLayout.LayoutParams(0, -1, 1));
+            root.addView(menuBase, new LinearLayout.LayoutParams(-2, -1));
+        }
+        else {
+
+            root.addView(menuBase, new LinearLayout.LayoutParams(-2, -1));
+            root.addView(menuSpace, new LinearLayout.LayoutParams(0, -1, 1));
+        }
 
         return root;
     }
